Saving an audio cache map replaces its index file outright. Once the new contents are written, the previous index is gone, and nothing keeps a copy. If a newly saved map turns out to be wrong, the last good index cannot be recovered.

A request to the saver should be able to ask for the current file to be kept as a backup copy before it is overwritten. The reply should then say whether a copy was actually made. Requests that don't ask for this must behave and answer exactly as they do today.

Today `onHandleIntent` reads the file name from the request and looks up the map that `AudioCacheService` registered under it. It then calls `writeFile` while holding `writeLock(name)`. `writeFile` builds the JSON first, so a JSON failure leaves the old file alone. After that it opens the file with `openFileOutput` in `MODE_PRIVATE`, and the comment there states plainly that the old contents are replaced. Nothing between the request and that call keeps what was on disk before. The saver has no way to preserve the previous index, even when the caller would want one.

What I want is an opt-in request extra, `P + "extra.BACKUP"`, read as a boolean that defaults to false. When it is true, the saver copies the existing file to the same name with a `.bak` suffix before writing the new contents. The suffix lives in a package-visible constant, `BACKUP_SUFFIX`, next to `NOTIFICATION_ID`. That way other code in the package, and tests, can find the backup without repeating the literal. The reply gains `P + "extra.BACKED_UP"`, a boolean that is true only when a copy was really made. It is added only when the request asked for a backup, so a request without the flag gets exactly the reply it gets today: the same action, and the request's extras copied unchanged.

Where the copy happens matters. It has to happen inside `synchronized (writeLock(name))`, right before `writeFile`. If it ran outside the lock, `AudioCacheUpdater`, which takes the same per-name lock before calling `writeFile`, could replace the file between the copy and our write. The backup would then not be the version our write replaced. Holding the lock across both steps makes the backup exactly the bytes the saver is about to overwrite.

I considered folding the backup into `writeFile` itself, behind an extra parameter. `AudioCacheUpdater` and the service test call `writeFile(context, name, map)` with three arguments, so that signature has to stay. An overload would only blur what `writeFile` promises. A separate static `backupFile(Context, String)` keeps `writeFile` untouched, and its contract is easy to state: it returns whether a copy was made and throws `IOException` if copying fails. Being static and package-visible like `writeFile`, the updater could use it later if that ever becomes wanted. I'm not changing the updater now.

`backupFile` opens the source with `openFileInput(name)`. If the file doesn't exist yet, for example the first save under a name, that throws `FileNotFoundException`. I catch it and return false, because there is simply nothing to keep. That case must not become an error, or a first save with the flag set would be answered ERROR for no reason. Any other `IOException` propagates.

If the copy does fail, the exception leaves the synchronized block before `writeFile` runs. The existing catch then turns it into an ERROR reply. So a backup that could not be made never lets the saver overwrite the only copy of the old index.

There is one consequence I accept. `openFileOutput` on the `.bak` name truncates any older backup. A copy that fails halfway therefore loses the previous backup, but the main file stays untouched, which is the thing that matters.

The copy itself is a plain buffered loop: read into an 8192-byte array until `read` returns -1, writing each chunk. Both streams are closed in `finally` blocks, in the same style `writeFile` uses for its output stream, so a failure at any point leaks neither.

The backup is written with `MODE_PRIVATE` like the main file. It simply mirrors the bytes, so its format is whatever the index file already holds. No stored format changes; the existing file is read and duplicated, never reinterpreted.

The `backedUp` flag starts false and is set only from `backupFile`'s return value, so it is true only when a copy really happened. A request can end up with `BACKED_UP` true and action ERROR. That happens when the copy succeeded but `writeFile` then threw, for instance from `openFileOutput` or `write`. That answer is accurate: the backup exists, and the new contents may not have been written. With no map registered under the name, nothing runs inside the lock. A backup request then gets ERROR with `BACKED_UP` false.

Take the name `Audio610986_cache.dat` with an existing index and a registered map. A request without the extra writes the new JSON over the file and replies SAVED with only the request's extras, both today and afterwards. With `extra.BACKUP` set to true, the current contents first go to `Audio610986_cache.dat.bak`. Then the new JSON replaces `Audio610986_cache.dat`, and the reply is SAVED carrying `BACKUP` true, copied from the request, plus `BACKED_UP` true. If no file of that name existed yet, the same request writes the new file, creates no `.bak`, and replies SAVED with `BACKED_UP` false.

The header comment and the class Javadoc both describe what the saver does and replies. Each needs a sentence on the optional backup and the extra it adds to the reply, so neither reads as if the write were always a bare replacement. `AudioCacheService` probably never sets the new extra today, so nothing changes for it until a caller opts in.

A test should pin down four things:
- After saving twice with the flag, the `.bak` file holds exactly the first save's bytes, and the main file holds the second save's bytes.
- A first save with the flag replies SAVED with `BACKED_UP` false and leaves no `.bak` behind.
- A save without the flag creates no `.bak`, and its reply has no `BACKED_UP` extra.
- With no registered map, the reply is ERROR and no backup is made.

@@ -2,8 +2,9 @@
  * IntentService that writes a registered AudioCacheMap to its index file. onStartCommand enters
  * the foreground with a quiet notification that AudioCacheUpdater reuses. onHandleIntent looks up
  * the map that AudioCacheService registered under FILENAME and writes its JSON under the per-name
- * lock both services share. It then answers with a local broadcast that copies the request's
- * extras.
+ * lock both services share. When the request asks for it, the file's current contents are first
+ * copied to a backup beside it, under the same lock. It then answers with a local broadcast that
+ * copies the request's extras and, for a backup request, says whether a backup was made.
  */
 package com.alnotor.musikdjterbaruofflinefreedownload;
 
@@ -16,14 +17,18 @@
 
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's files
- * folder, and always replies SAVED or ERROR. Started with startForegroundService, so it enters the
- * foreground on every start.
+ * folder, and always replies SAVED or ERROR. With the boolean extra BACKUP set, the old file is
+ * first copied to FILENAME plus BACKUP_SUFFIX, and the reply carries BACKED_UP, true only if a copy
+ * was made; a failed copy is answered with ERROR and leaves the file as it was. Started with
+ * startForegroundService, so it enters the foreground on every start.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -34,6 +39,12 @@
      * belongs to AudioCacheService.
      */
     static final int NOTIFICATION_ID = 0x5A7E;
+
+    /**
+     * Appended to a file name to name the copy kept of its previous contents when a request asks
+     * for a backup.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * One lock for each file name, shared with AudioCacheUpdater, so two writes of a file never
@@ -76,6 +87,48 @@
     }
 
     /**
+     * Copies the named file of the app's files folder to the same name plus BACKUP_SUFFIX and
+     * returns true, or returns false if there is no such file yet; the caller holds
+     * writeLock(name).
+     */
+    static boolean backupFile(Context context, String name) throws IOException
+    {
+        InputStream in;
+        try
+        {
+            in = context.openFileInput(name);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Nothing saved yet under the name, so there is nothing to keep.
+            return false;
+        }
+        try
+        {
+            // Opening the backup replaces any older backup of the same file.
+            OutputStream out = context.openFileOutput(name + BACKUP_SUFFIX, MODE_PRIVATE);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
      * The quiet notification the saver and updater show while they run.
      */
     static Notification buildNotification(Context context)
@@ -102,6 +155,8 @@
     protected void onHandleIntent(Intent intent)
     {
         String name = intent.getStringExtra(P + "extra.FILENAME");
+        boolean backup = intent.getBooleanExtra(P + "extra.BACKUP", false);
+        boolean backedUp = false;
         String action = P + "AudioCacheSaver.broadcast.ERROR";
         // With no map registered under the name, nothing is written and the answer stays ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(name);
@@ -113,6 +168,12 @@
                 // writing the same file.
                 synchronized (writeLock(name))
                 {
+                    if (backup)
+                    {
+                        // A failed copy throws before writeFile, so the file itself stays as it
+                        // was.
+                        backedUp = backupFile(this, name);
+                    }
                     writeFile(this, name, map);
                 }
                 // SAVED is set only after writeFile returns without throwing.
@@ -123,6 +184,11 @@
                 // answered with ERROR below
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtras(intent.getExtras()));
+        Intent reply = new Intent(action).putExtras(intent.getExtras());
+        if (backup)
+        {
+            reply.putExtra(P + "extra.BACKED_UP", backedUp);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
